The history screen always lists every visit of every day, so finding one page in a long history means scrolling through each day's group by hand. The history list should be able to show only the visits whose title or address contains some search text, ignoring case. Clearing the text should show everything again. Taps and deletes on a filtered row must still report the visit's real position within its day, because the history screen uses that position to remove the right entry. Day headers should keep their positions.

Today every count and lookup goes through childrenOf. It fetches the day key from daysList by group position, looks that key up in dayHistory, and falls back to an empty list when the day is missing. Nothing narrows that list, so getChildrenCount and getChild always cover the whole day. The adapter has no way to show a subset of visits, and a search box on the history screen would have nothing to drive.

The filter belongs in childrenOf. That is the single choke point the file already routes counts and item lookups through, so narrowing its result makes getChildrenCount, getChild and, through them, getChildView agree without touching each method. I keep the unfiltered lookup as its own helper. With an empty query childrenOf returns the day's own list as it does now, so the unfiltered path builds no new lists and behaves exactly as before.

The harder part is positions. The listener is documented to receive the child's index in that day's list, and the history screen removes entries from the map with it. Once rows are hidden, the childPosition that getChildView receives is an index into the filtered list, and passing it on would make a delete remove the wrong visit. So getChildView maps the filtered position back to the source index before building its click handlers, and both callbacks get that source index. I do the mapping by walking the full list and counting matches. indexOf would lean on webhistory's equals, which I have not checked and which could merge duplicate visits of the same page. When no filter is set, the mapping returns childPosition unchanged.

I leave day headers in place even when a day has no matching visit. Hiding them would make group positions stop matching daysList. The history screen removes day keys from getDaysList directly, and a second, filtered day list would have to stay in sync with those removals, which is more moving parts than this option is worth. A day with no match simply expands to nothing. getGroupCount and getGroup are left as they are.

Matching is a case-insensitive contains on the page title or the url. A null title or url counts as no match for that field. The query is trimmed and lower-cased once when it is set, using Locale.getDefault, which needs a new import. A null or blank query becomes empty and turns the filter off. Setting the query calls notifyDataSetChanged so the list redraws at once. The filter lives in its own field, so notifyAdapter keeps it across data swaps. That fits a user who deletes a row while searching, and I update that method's comment to say so. getChildId still returns the filtered childPosition, which is fine because hasStableIds stays false.

For example, take one day holding two visits, the first titled "News" and the second titled "Mail", with neither url containing "mail". Today getChildrenCount(0) is 2, and tapping delete on the second row calls onChildDelete with position 1. With the query "MAIL ", the stored query becomes "mail", getChildrenCount(0) is 1 and getChild(0, 0) is the "Mail" visit. Tapping delete on that single visible row still calls onChildDelete with position 1, the index the map holds it under, not 0. With the query cleared, both rows come back and positions are 0 and 1 as before.

The source-index walk is linear per bound row. Day groups are small, so the cost does not matter. If the list somehow disagrees with the filter, for example after a caller changes the map without notifying, the walk falls back to childPosition rather than throwing.

A test should pin down several things: the filtered count; case-insensitive matching on title and on url separately; null titles not crashing the match; the source index passed to onChildDelete and onUrlClicks for a filtered row; a blank or null query restoring every row with unchanged positions; and that notifyAdapter keeps the active filter.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import webHistoryDatabase.webhistory;
 
@@ -43,6 +44,8 @@
     private List<String> daysList;
     private HashMap<String, ArrayList<webhistory>> dayHistory;
     private final ListItemListener listener;
+    // Trimmed, lower-cased search text; empty means every visit is shown.
+    private String filterQuery = "";
 
     public ExpandableListAdapter(Activity context, ArrayList<String> daysList,
                                  HashMap<String, ArrayList<webhistory>> dayHistory, ListItemListener listener) {
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Swaps in new data, again turning null into empty, and redraws the list; the listener is
-     * kept.
+     * Swaps in new data, again turning null into empty, and redraws the list; the listener and
+     * the current filter are kept.
      */
     public void notifyAdapter(ArrayList<String> daysList, HashMap<String, ArrayList<webhistory>> dayHistory) {
         this.daysList = daysList != null ? daysList : new ArrayList<String>();
@@ -68,7 +71,17 @@
         notifyDataSetChanged();
     }
 
-    private ArrayList<webhistory> childrenOf(int groupPosition) {
+    /**
+     * Shows only the visits whose title or url contains the query, ignoring case. A null or blank
+     * query shows everything again. Day headers stay in place so group positions keep matching
+     * the days list; a day with no match simply has no children.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<webhistory> allChildrenOf(int groupPosition) {
         // Example: with two day keys of which only the first has a map entry, getChildrenCount(1)
         // gives 0 through the fallback list. An out-of-range groupPosition still throws from
         // daysList.get.
@@ -76,6 +89,36 @@
         return list != null ? list : new ArrayList<webhistory>();
     }
 
+    private ArrayList<webhistory> childrenOf(int groupPosition) {
+        ArrayList<webhistory> all = allChildrenOf(groupPosition);
+        if (filterQuery.isEmpty()) return all;
+        ArrayList<webhistory> matches = new ArrayList<webhistory>();
+        for (webhistory history : all) {
+            if (matchesFilter(history)) matches.add(history);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(webhistory history) {
+        return containsQuery(history.getPagetitle()) || containsQuery(history.getUrl());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps a position among the filtered children back to the index in the day's full list,
+    // which is what the listener expects.
+    private int sourcePositionOf(int groupPosition, int childPosition) {
+        if (filterQuery.isEmpty()) return childPosition;
+        ArrayList<webhistory> all = allChildrenOf(groupPosition);
+        int seen = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (matchesFilter(all.get(i)) && ++seen == childPosition) return i;
+        }
+        return childPosition;
+    }
+
     @Override
     public int getGroupCount() {
         return daysList.size();
@@ -128,9 +171,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_url_row, parent, false);
         }
-        // The click handlers capture this day key and childPosition as of this bind. A recycled
-        // row gets new handlers on its next bind.
+        // The click handlers capture this day key and the entry's index in the full day list as of
+        // this bind. A recycled row gets new handlers on its next bind.
         final String dateKey = getGroup(groupPosition);
+        final int sourcePosition = sourcePositionOf(groupPosition, childPosition);
         webhistory history = getChild(groupPosition, childPosition);
         TextView tvTitle = convertView.findViewById(R.id.tv_row_title);
         TextView tvUrl = convertView.findViewById(R.id.tv_row_url);
@@ -143,13 +187,13 @@
             @Override
             public void onClick(View v) {
                 // Taps are dropped when no listener was given.
-                if (listener != null) listener.onUrlClicks(v, dateKey, childPosition);
+                if (listener != null) listener.onUrlClicks(v, dateKey, sourcePosition);
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onChildDelete(v, dateKey, childPosition);
+                if (listener != null) listener.onChildDelete(v, dateKey, sourcePosition);
             }
         });
         return convertView;
